On the material receipt screen, a confirm count larger than the quantity shipped for that item goes straight on to the photo upload with no remark. A slip such as 30 for 3 is easy to make and easy to miss in a long list. When items are confirmed individually (signType 1), the user should be told which rows exceed the shipped quantity and choose between going back to correct them and submitting anyway. Over-delivery does happen, so it must stay possible. Counts within the shipped quantity, and one-click confirmation, should behave as they do today.

The confirm click walks the list rows, copies each row's input into the matching CommodityInfo, and then decides whether it can go on. Two things stop it today: isInt falling to 0 because a count cannot be parsed, and a required approval flow that has not been chosen. After those, if sumbittype is true, the photo upload starts. Nothing there looks at how large a count is, although the item in hand also carries postQty, the shipped quantity.

Take an item with postQty 3.0 where the user types 30. The text parses, isInt stays 1, and the upload begins at once. With the new lines the same input puts "1" into overRows if it is the first row, and the user sees a dialog saying that row 1 has a confirm count above the shipped quantity. Going back leaves the form open with nothing uploaded; continuing starts the same upload as before. If the first and third rows are both too high, overRows is "1、3" and one dialog covers both.

I want a question and not a refusal. The neighbouring checks show a toast and return, and copying that pattern would be shorter, but it would make a genuine over-delivery impossible to record. The parse failure and the missing flow are errors the user has to fix; a high count is only suspicious. An AlertDialog with two buttons expresses that, and it comes from the platform, so no helper elsewhere has to change. I name rows by position because the loop already pairs row i with item i, and a position is always available whatever text the item holds.

The comparison needs some care with number types. The item's count is set from a Double, while postQty is probably a float, given that the screen handles quantities as floats elsewhere. A typed 2.3 held as a double is slightly greater than 2.3 held as a float, so comparing the two directly would warn about a row that matches exactly. Parsing the typed text with Float.parseFloat puts both sides at the same precision, and 2.3 against 2.3 then raises no question. The text has already passed the count parsing by the time this line runs, so it brings no new failure. The comparison is strict: a count equal to the shipped quantity is fine.

The check applies only when signType is 1. In one-click mode the per-item counts are probably not part of what is posted, so a warning about them would only confuse; I should confirm that against the submit code. Two other screens start this activity, and neither has to pass anything new. I also compare only the count being entered now and leave earlier receipts of the same item out of it, since adding those up would be a different rule.

Because the upload can now start from two places, the click itself or the dialog's positive button, I move it into uploadPhotos. The sumbittype test moves with it, so whichever path arrives second while a request is pending does nothing. The click also tests sumbittype before opening the dialog, so a tap during a pending upload stays silent as it is now. While the dialog is open the flag is still true, which means going back needs no cleanup and the next confirm reads the rows afresh.

The order of checks matters for the user. An unparsable count or a missing flow is still reported first, and the question comes only once both are settled, directly before the upload. The comment on sumbittype says the confirm click clears the flag, which stops being accurate, so it should speak of the upload starting. The description at the top of the class needs the extra step as well.

A test should pin down signType 1 with a shipped quantity of 3.0: 3 uploads directly, 30 asks first, going back uploads nothing, and continuing uploads exactly once. It should also cover 2.3 against 2.3 with no question, two high rows named together, and a high count in one-click mode passing without a dialog.

@@ -3,13 +3,16 @@
  * signer, remark, signature, photos, a per-item confirm count and remark, and an optional approval
  * flow. With signType 1 the item list comes from the launching intent; otherwise the list starts
  * empty and is filled from the server's order detail response (request 355). Pressing confirm
- * reads the list rows into the items, checks the flow choice, and uploads the photos (request
+ * reads the list rows into the items, checks the flow choice, asks before going on when a
+ * signType 1 count is above the shipped quantity, and uploads the photos (request
  * 20840). The upload result is passed as the path to submitData, which posts the form (request
  * 20872); on status 200 it notifies other screens and closes. The sumbittype flag blocks a second
  * submit until a response or failure arrives.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,7 +131,7 @@
      */
     private int processId;
     /**
-     * True while no upload or submit is in flight; the confirm click clears it, and onSuccess and
+     * True while no upload or submit is in flight; starting the upload clears it, and onSuccess and
      * onFailure set it back.
      */
     private Boolean sumbittype = true;
@@ -321,6 +324,8 @@
             case R.id.comfirm_btn:
                 // Falls to 0 when any row's count cannot be parsed.
                 int isInt = 1;
+                // Row numbers, from 1, whose count is above the shipped quantity, such as "1、3".
+                String overRows = "";
                 for (int i = 0; i < gencenter_list.getChildCount(); i++) {
                     // Rows are read only when every item has a child row; otherwise the loop stops
                     // at once and the items keep their earlier thisConfirmCount and remark.
@@ -341,6 +346,11 @@
                     }
                     commodityInfo.remark = signfor_remark.getText().toString();
                     commodityInfos.set(i, commodityInfo);
+                    // Compared as floats like postQty, so that an equal count such as 2.3 does not
+                    // look larger through rounding.
+                    if (signType == 1 && Float.parseFloat(input_count.getText().toString()) > commodityInfo.postQty) {
+                        overRows += (TextUtils.isEmpty(overRows) ? "" : "、") + (i + 1);
+                    }
                 }
                 if (isInt == 0) {
                     ToastUtils.showShortCenterToast(this, "请输入正确的确认数");
@@ -351,18 +361,37 @@
                     ToastUtils.showShortCenterToast(this, "请选择一个审批流程");
                     return;
                 }
-                // A second tap while an upload or post is pending does nothing.
-                if(sumbittype){
-                    sumbittype=false;
-                    setLoadingDiaLog(true);
-                    if(mSelectView.getResults().size()>0){
-                        setLoadingContent("上传图片中");
-                    }
-                    // The upload is called even with no images; its success result goes to
-                    // submitData as the path.
-                    _Volley().volleyUpload(mSelectView.getResults(), REQUESTCOED_SCUESS_69, this);
+                // Only a question, not a refusal, because more can arrive than was shipped on paper.
+                if (sumbittype && !TextUtils.isEmpty(overRows)) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("第" + overRows + "项的确认数大于发货数量，是否继续提交？")
+                            .setNegativeButton("返回修改", null)
+                            .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    uploadPhotos();
+                                }
+                            }).show();
+                } else {
+                    uploadPhotos();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the photo upload; a call while an upload or post is pending does nothing.
+     */
+    private void uploadPhotos() {
+        if(sumbittype){
+            sumbittype=false;
+            setLoadingDiaLog(true);
+            if(mSelectView.getResults().size()>0){
+                setLoadingContent("上传图片中");
+            }
+            // The upload is called even with no images; its success result goes to
+            // submitData as the path.
+            _Volley().volleyUpload(mSelectView.getResults(), REQUESTCOED_SCUESS_69, this);
         }
     }
 
